The shoe-specific design filter keys of the social search exist only as literals in the sort setup, so code that needs to recognise a shoe filter must copy the strings. Make that group readable from the sorter, in display order, without changing the filter order.

Today onInflateSortList appends each shoe design key with its own ruleList.add call, from social_design_item_shoe_considerations_lining to social_design_item_shoes_cylinder_height. Those eight strings are local to the method, so nothing outside can ask which keys belong to shoes. A caller that wants to treat them as a group has to repeat the literals, and its copy drifts as soon as a shoe key is added here.

I want the group to be a public read-only property, shoeDesignKeys, and the sort setup to append its rules from that same property. A prefix test on the key would be shorter, but it ties the answer to naming: some keys start with social_design_item_shoe_ and others with social_design_item_shoes_. An explicit list also keeps the display order, and having one list means the grouping and the sorting cannot disagree.

The property needs care with initialisation. SocialFilterEntitySorter is an object that extends BaseFilterEntitySorter, and I still have to check whether the base class calls onInflateSortList from its constructor. If it does, a property with a stored value would still be null at that point and the loop would fail. A getter that builds the list on each read avoids this in either case, and the cost of eight strings is negligible. The header comment says that reordering the adds is the only way to change the result, so it has to mention the new list too.

The rule order must stay as it is. With an empty ruleList, the present lines put social_design_item_shoe_considerations_lining right after social_design_item_considerations_sleeve_shape, and social_item_only_suit right after the cylinder-height key; the new loop gives the same sequence. FilterItemType.Module.Social still maps to this object, so that path gets the same rules. A test should pin that sequence, and also that shoeDesignKeys contains social_design_item_shoes_heel but not social_design_item_considerations_sleeve_shape.

@@ -1,6 +1,6 @@
 /*
  * Lays out 60 FilterEntitySortRule entries, appended in source order by the only override, with no
- * fields or conditions, so editing the order of the adds is the only way to change the result.
+ * fields or conditions, so the result changes only with the order of the adds and shoeDesignKeys.
  * Keys with the social_design_item_ prefix form one contiguous run in the middle. From
  * social_item_region onward the list repeats many of the blogger sorter's keys, but in a different
  * relative order.
@@ -14,6 +14,22 @@
  * 笔记搜索所使用的筛选项上下排序
  */
 object SocialFilterEntitySorter : BaseFilterEntitySorter() {
+
+    /**
+     * Keys of the design filters that apply to shoes only, in display order. Built on each read, so
+     * it is usable even if the base class calls [onInflateSortList] during construction.
+     */
+    val shoeDesignKeys: List<String>
+        get() = listOf(
+            "social_design_item_shoe_considerations_lining",
+            "social_design_item_shoe_design_decoration",
+            "social_design_item_shoes_heel",
+            "social_design_item_shoes_lace",
+            "social_design_item_shoes_upper",
+            "social_design_item_shoes_head",
+            "social_design_item_shoes_open",
+            "social_design_item_shoes_cylinder_height"
+        )
 
     /**
      * Only appends: rules already in the list stay first and all 60 are added after them, and
@@ -48,14 +64,7 @@
         ruleList.add(FilterEntitySortRule("social_design_item_considerations_collar_type"))
         ruleList.add(FilterEntitySortRule("social_design_item_considerations_sleeve_length"))
         ruleList.add(FilterEntitySortRule("social_design_item_considerations_sleeve_shape"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoe_considerations_lining"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoe_design_decoration"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_heel"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_lace"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_upper"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_head"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_open"))
-        ruleList.add(FilterEntitySortRule("social_design_item_shoes_cylinder_height"))
+        shoeDesignKeys.forEach { ruleList.add(FilterEntitySortRule(it)) }
         ruleList.add(FilterEntitySortRule("social_item_only_suit"))
         ruleList.add(FilterEntitySortRule("social_item_ignore_multi_person_pic"))
         // Here this key comes before the region and blogger profile keys, whereas the blogger
